The composable body in ChannelItemLambda mixes the skip checks, the remember-or-rebuild logic for the focus coroutine and the text drawing in one long method. The entry is also read two ways inside that block. Pull the focus-effect handling into one readable place so invoke is easier to follow. Behaviour must stay exactly the same.

Inside `invoke`, the `if (focused)` branch starts a replaceable group keyed -831665550. It ORs `composer.changed` over channel, entry and index, and reads the remembered value. It builds a new `EpgSelectionCoroutine` when a key changed or the slot holds `ComposerEmpty.EMPTY`, casts the result to `Function2`, ends the group and only then calls `RuntimeHelpers.launchedEffect`. The branch is inconsistent about the entry. The key check uses the local `item`, while the constructor uses `this.epgItem`. They are the same reference, but a reader has to stop and confirm that. The branch also takes up nearly a third of the method, and the text drawing that follows is the part that matters visually.

I will move the remember block into a private `rememberFocusEffect(Composer)` method that returns the `Function2`. The method reads the fields directly and always uses `this.epgItem`. The call site shrinks to a single `launchedEffect` call inside `if (focused)`. I keep the local `item` because the title lookup further down still uses it. I considered also pulling the dirty-bit arithmetic into a helper. The two checks use different masks and different results (4/2 and 32/16), so one shared helper would need enough parameters that it would hide more than it saves. I leave that part alone.

Composition order is what really has to be preserved. The new method starts the group with the same key and makes the three `changed` calls in the same order. It reads and updates the remembered value the same way, casts before `endReplaceGroup`, and returns only after the group is closed. `launchedEffect` therefore still runs outside that inner group and inside the outer -831666604 group. When `focused` is false, nothing from the method runs, so no inner group is started, just as before. The comment explaining when the coroutine is rebuilt moves with the logic.

Two examples. On first focus, the remembered value is EMPTY, so a coroutine is created and stored under both versions. On a later recomposition where channel, entry and index are unchanged and the slot is still focused, `keyChanged` is false and the stored instance is reused under both versions. A test could check that the same `Function2` instance reaches `launchedEffect` across such recompositions, and that a new one is built when `index` changes.

@@ -68,19 +68,7 @@
             composer.startReplaceableGroup(-831666604);
             EpgItem item = this.epgItem;
             if (focused) {
-                composer.startReplaceableGroup(-831665550);
-                boolean keyChanged = composer.changed(this.channel) | composer.changed(item) | composer.changed(this.index);
-                Object effect = composer.rememberedValue();
-                // The coroutine is rebuilt when the channel, entry or index changed, or when the
-                // slot is still empty on first composition. Otherwise the remembered instance is
-                // reused.
-                if (keyChanged || effect == ComposerEmpty.EMPTY) {
-                    effect = new EpgSelectionCoroutine(this.channel, this.epgItem, this.index, this.selectedState, null);
-                    composer.updateRememberedValue(effect);
-                }
-                Function2 focusEffect = (Function2) effect;
-                composer.endReplaceGroup();
-                RuntimeHelpers.launchedEffect(composer, focusEffect, Unit.INSTANCE);
+                RuntimeHelpers.launchedEffect(composer, rememberFocusEffect(composer), Unit.INSTANCE);
             }
             composer.endReplaceGroup();
             // epgItem must be non-null, since getTitle is called without a check.
@@ -94,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered EpgSelectionCoroutine inside its own replaceable group. The coroutine
+    // is rebuilt when the channel, entry or index changed, or when the slot is still empty on
+    // first composition. Otherwise the remembered instance is reused.
+    private Function2 rememberFocusEffect(Composer composer) {
+        composer.startReplaceableGroup(-831665550);
+        boolean keyChanged = composer.changed(this.channel) | composer.changed(this.epgItem) | composer.changed(this.index);
+        Object effect = composer.rememberedValue();
+        if (keyChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new EpgSelectionCoroutine(this.channel, this.epgItem, this.index, this.selectedState, null);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 focusEffect = (Function2) effect;
+        composer.endReplaceGroup();
+        return focusEffect;
+    }
 }
